JwsSigner can only produce a signed message when the caller passes it the raw private key bytes. A key that lives in a hardware module, a phone wallet or a remote signing service cannot be used, because nothing outside the class can learn which bytes to sign or build the message from a finished signature.

Callers should be able to get the exact bytes to sign, have them signed elsewhere, possibly much later, and turn the signature into a message that verify handles like any other. This route need not check the algorithm name or the signature. Existing signing and verification must behave as before.

Today sign does four jobs in one go. It serializes a header with the algorithm in it, joins the encoded header to the caller's payload with a dot, applies the private key, and wraps header and signature in a JwsMessage with a null payload. The only way into that sequence is to hand over privateKey as a byte array. If the key cannot leave the place where it is kept, the second and fourth jobs are out of reach, although neither of them needs the key at all.

A caller could try to imitate the missing parts, but would have to know a good deal that is private to this class. The header bytes come from JwsHeader, the encoding from Base64Url2, and for EdDSA the thing that is signed is not the joined text but its SHA-512 digest. That last point is easy to miss, since a general-purpose signing service given the joined text produces a signature that verify checks against something else. The knowledge belongs here, so the class should offer it.

The natural cut is directly before and directly after the key is used. One public method, prepare, takes the algorithm and the payload and returns what the key must be applied to. A second, assemble, takes the algorithm and the finished signature and returns the serialized message. Between the two calls the program can do whatever it likes: call a module, show a prompt on a phone, or store a request and come back to it.

The obvious alternative is a callback: an overload of sign that accepts an object which signs bytes on request. It would be one call instead of two and could not be used in the wrong order. However, it forces the whole exchange to finish inside a single method call, which suits a local module but not a wallet where a person approves the request minutes later, perhaps through another process. Anyone who wants the callback shape can write it in two lines on top of prepare and assemble, while the reverse is awkward.

Two separate calls raise the question of what has to be carried from the first to the second. I want that to be nothing beyond the algorithm name. The header is built from that name alone, so assemble can serialize it again and should arrive at the same bytes prepare used. This rests on JwsHeader.serialize giving the same text for the same algorithm each time, which is very probably so but is worth pinning with a test, because the message would otherwise carry a header that was never signed.

For sign itself I do not want to lean on that assumption, even if it is safe. It serializes the header once, keeps the bytes in headerBytes, and uses that one array both for the signing input and for the message. That is how it works at present, and existing callers have no reason to be exposed to a second serialization. Only the split route rebuilds the header, because there it has no choice.

Writing prepare and assemble beside an untouched sign would leave two copies of the header code and two of the message code, and copies of a signing format drift apart. So the shared steps become small private methods: serializeHeader, signingInput, sha512 and serialize. The existing sign calls all four, prepare uses the first three, and assemble uses the first and the last. The cast to Base64UrlValue that reaches the bytes field, along with the comment that explains it, moves to serialize, the one place that still needs it.

The verify method gets the same treatment where it overlaps. It re-encodes the parsed header, joins it to the payload and, for EdDSA, hashes the result. With signingInput and sha512 available it can use exactly the methods the signing side uses. The comment in sign currently warns that its hashing and that of verify must change together; once all three callers share one method, that becomes a statement of fact and no longer a request to the next maintainer.

An example makes the EdDSA case concrete. Suppose the header serializes to {"alg":"EdDSA"} and the payload is the three bytes abc. The encoded header is eyJhbGciOiJFZERTQSJ9, and the joined input is eyJhbGciOiJFZERTQSJ9.abc, 24 bytes long. At present sign hashes those 24 bytes to a 64-byte digest, passes it to Ed25519.sign together with the key, and the digest is never seen outside. With the new method, prepare("EdDSA", payload) returns that same 64-byte digest, and the external signer signs it as its message.

For any other algorithm name prepare returns the joined bytes themselves, because EdDSA is the only case that is hashed here before the key is applied. I deliberately do not repeat in prepare the refusal that sign has for unsupported names. That refusal exists because sign has no code to apply such a key, and on the split route applying the key is somebody else's task. The consequence is that a mistyped name goes through both new methods without complaint, so the method comment has to say that the name is not checked.

The signature passed to assemble is not checked either. The method has no public key, so it could only test the shape, and the right shape depends on the algorithm and on what the verifying helper accepts. A caller who wants certainty can pass the assembled message, the payload and the public key to verify straight away, which is a real check. I say in the method comment that validity is not examined, so that nobody reads a returned string as approval.

Compatibility is simple to argue. Neither sign nor verify changes its signature, and the order of work inside them stays: header first, then the join, then the choice by algorithm. ProofSigner calls sign with an algorithm taken from the proof, a hash and a private key, and calls verify with the same algorithm, the stored signature, the hash and a public key. Both calls compile as they are and get the same results. Proofs signed earlier also keep verifying, since the bytes being checked are built in the same way.

The description at the top of the source says what sign and verify do and would be incomplete once there is a second route to a message, so it gains a sentence on prepare and assemble. The new public methods get Korean method comments with the parameters listed, as sign and verify have, and the private helpers other than sha512 get short English ones like the comment on concatWithDot.

The most valuable test is a round trip that never gives sign the key. It takes prepare for EdDSA, signs the result with Ed25519.sign in the role of the outside signer, feeds that to assemble and expects verify to return true; with one payload byte altered it expects false. A second test compares the assembled string with the output of sign for the same inputs, which should be equal because Ed25519 is deterministic, provided the helper follows the standard there. A third asserts that prepare gives 64 bytes for EdDSA whatever the payload length, and that for another name its result ends with a dot and the payload.

@@ -4,7 +4,9 @@
  * already-encoded payload with a dot, signs those bytes and serializes a JwsMessage with the
  * header and signature but a null payload. verify parses such a message, re-encodes its header the
  * same way and checks the signature over the header joined to the supplied payload. The payload
- * bytes given to verify must therefore match those given to sign exactly.
+ * bytes given to verify must therefore match those given to sign exactly. prepare and assemble
+ * split sign in two for a private key that is held elsewhere: prepare returns the bytes to be
+ * signed, and assemble serializes the same kind of message around the finished signature.
  */
 package com.soltato.dsdid.jws;
 
@@ -45,32 +47,16 @@
      */
     public final String sign( String algorithm, byte[] jws_payload, byte[] privateKey ) throws Exception {
 
-        JwsHeader header = new JwsHeader();
-
-        header.setAlgorithm(algorithm);
-
-        JwsPayload headerValue = new JwsPayload();
-
-        // The header travels in a JwsPayload object. The cast to Base64UrlValue lets this package
-        // reach the package-private bytes field, which JwsPayload does not inherit because it sits
-        // in another package.
-        byte[] headerBytes = header.serialize().getBytes("utf8");
-        ((Base64UrlValue) headerValue).bytes = headerBytes;
-        byte[] encodedHeader = Base64Url2.encodeBase64Url(headerBytes).getBytes("utf8");
-
-        // The signing input is encodedHeader, a dot, then the payload. For example, "eyJ" and
-        // "abc" give the 7 bytes "eyJ.abc".
-        byte[] concat  = concatWithDot( encodedHeader, jws_payload );
+        byte[] headerBytes = serializeHeader( algorithm );
+        byte[] concat = signingInput( headerBytes, jws_payload );
 
         byte[] sign;
 
-        // EdDSA signs the 64-byte SHA-512 digest of the input, not the input itself. The EdDSA
-        // branch of verify hashes the same way, so the two must change together.
+        // EdDSA signs the 64-byte SHA-512 digest of the input, not the input itself. prepare and
+        // verify take the digest with the same method.
         if( algorithm.equals( "EdDSA" ) ){
 
-            byte[] digest = MessageDigest.getInstance("SHA-512").digest(concat);
-
-            sign = Ed25519.sign( digest, privateKey );
+            sign = Ed25519.sign( sha512( concat ), privateKey );
 
         } else if( algorithm.equals( "" ) ){
 
@@ -101,6 +87,55 @@
             throw new NoSuchAlgorithmException("unsupported sign type.");
         }
 
+        return serialize( headerBytes, sign );
+    }
+
+    /**
+     * 개인키를 외부에서 보관하는 경우를 위해 서명 대상 바이트를 생성한다.
+     * EdDSA는 SHA-512 해시값을, 그 외에는 헤더와 페이로드를 연결한 값을 그대로 반환한다.
+     * 알고리즘명의 지원 여부는 확인하지 않는다.
+     *
+     * @param algorithm 알고리즘명
+     * @param jws_payload JWS 페이로드에 대한 Base64Url 인코딩 값
+     * @return 외부에서 서명할 바이트
+     */
+    public final byte[] prepare( String algorithm, byte[] jws_payload ) throws Exception {
+
+        byte[] concat = signingInput( serializeHeader( algorithm ), jws_payload );
+
+        // Only EdDSA is hashed here before the key is applied.
+        if( algorithm.equals( "EdDSA" ) ){
+
+            return sha512( concat );
+        }
+
+        return concat;
+    }
+
+    /**
+     * 외부에서 생성한 서명으로 JWS 메시지를 구성한다. 서명의 유효성은 확인하지 않는다.
+     *
+     * @param algorithm prepare에 전달한 것과 같은 알고리즘명
+     * @param sign prepare가 반환한 바이트에 대한 서명
+     * @return 서명된 JWS 메시지
+     */
+    public final String assemble( String algorithm, byte[] sign ) throws Exception {
+
+        return serialize( serializeHeader( algorithm ), sign );
+    }
+
+    /**
+     * Serializes a message that holds the given header and signature.
+     */
+    private static String serialize( byte[] headerBytes, byte[] sign ) throws Exception {
+
+        JwsPayload headerValue = new JwsPayload();
+
+        // The header travels in a JwsPayload object. The cast to Base64UrlValue lets this package
+        // reach the package-private bytes field, which JwsPayload does not inherit because it sits
+        // in another package.
+        ((Base64UrlValue) headerValue).bytes = headerBytes;
+
         SignatureValue signature = new SignatureValue();
 
         signature.bytes = sign;
@@ -133,17 +168,13 @@
 
         // Re-encoding the parsed header rebuilds the signed prefix. It matches only if the sender
         // encoded the header in the same form Base64Url2 produces.
-        byte[] jwsHeader = message.getHeader().bytes;
-        byte[] encodedHeader = Base64Url2.encodeBase64Url(jwsHeader).getBytes("utf8");
-
-        byte[] concat = concatWithDot(encodedHeader, jws_payload);
+        byte[] concat = signingInput(message.getHeader().bytes, jws_payload);
         byte[] signature = message.getSignature().bytes;
 
         // Mirrors sign: the signature is checked against the SHA-512 digest of the joined bytes.
         if( algorithm.equals( "EdDSA" ) ){
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] hashed_message = digest.digest(concat);
+            byte[] hashed_message = sha512(concat);
 
             //verify the data
             return Ed25519.verify(hashed_message, signature, publicKey);
@@ -219,4 +250,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the bytes of a header built from the algorithm alone, so prepare and assemble need
+     * to share nothing but the name.
+     */
+    private static byte[] serializeHeader( String algorithm ) throws Exception {
+
+        JwsHeader header = new JwsHeader();
+
+        header.setAlgorithm(algorithm);
+
+        return header.serialize().getBytes("utf8");
+    }
+
+    /**
+     * Returns the Base64Url-encoded header, a dot, then the payload. For example, an encoded
+     * header "eyJ" and the payload "abc" give the 7 bytes "eyJ.abc".
+     */
+    private static byte[] signingInput( byte[] headerBytes, byte[] jws_payload ) throws Exception {
+
+        byte[] encodedHeader = Base64Url2.encodeBase64Url(headerBytes).getBytes("utf8");
+
+        return concatWithDot( encodedHeader, jws_payload );
+    }
+
+    private static byte[] sha512( byte[] input ) throws NoSuchAlgorithmException {
+
+        return MessageDigest.getInstance("SHA-512").digest(input);
+    }
 }
